When a second show request for the app-open ad arrives while another one is already on screen, it is silently dropped: its completion listener is never called. A caller that waits for that listener before moving on, such as the splash, can be left stuck. Every show request should end with its listener being called exactly once. Requests that overlap an ongoing show should be told when that show ends, whether it is dismissed, fails, is released or never starts. A request made while no show is running should behave as it does today.

The manager guards presentation with `isShowing`. `tryShowAd` claims it with `compareAndSet(false, true)`, and when that claim fails the method simply returns. The comment on that branch says outright that the listener is not called at all. Every other path through `tryShowAd` does end in the listener. With `launchedWithoutAds` set, or with no fresh ad, it is posted to the main looper. With no live activity it is posted as well. With an ad shown, it is called from the dismiss or failed-to-show callback. The overlapping case is the one hole in that contract.

This matters because the caller's listener is usually its continuation. The splash probably decides in it whether to move on to the next screen. A lost listener therefore means a caller that waits forever. Two show calls can overlap in practice. Lifecycle code can call `showAd` again on resume while the first ad is still up, and both the production caller and the test pass listeners they rely on.

I considered calling the second listener right away, on the spot, when the claim fails. That would tell the second caller "done" while an ad still covers the screen, so its continuation could start navigating under a live full-screen ad. The first caller would then get its own callback later. The better answer is to hold the second listener until the current show really ends, and then run it.

So I want a thread-safe collection of waiting listeners. A `ConcurrentLinkedQueue` fits, because `poll` removes each element exactly once. If two threads drain at the same moment, a listener still cannot run twice. I also want one private helper that drains the queue and posts each listener to the main looper. Posting rather than calling inline matches how the no-fresh-ad path and the no-activity path deliver listeners already. It also keeps waiting callers from running inside the SDK's own dismiss callback.

The drain has to happen at every point where `isShowing` is handed back. Otherwise a listener can be left in the queue with nobody coming back for it. Those points are the dismiss callback, the failed-to-show callback, the no-fresh-ad branch in `tryShowAd`, `releaseAd` and `onAdFailedToLoad`. `releaseAd` is the important one. It is called from outside this class, including from the Pangle manager and the splash. It swaps the shown ad's callback for `emptyCallback`, so if it runs mid-show, the dismiss callback never fires. The waiters must be released from `releaseAd` itself. Draining there also covers the `launchedWithoutAds` branch and the no-activity branch of `tryShowAd` for free, since both end in `releaseAd`.

There is a race between a failed claim and the enqueue. Thread B fails `compareAndSet`. Before B offers its listener, the show on thread A ends and drains an empty queue. B then offers, and nothing will ever drain again. To close it, B re-reads `isShowing` right after offering and drains itself if the flag is already false. If A drains first, B's poll finds nothing. If B drains first, A's poll finds nothing. Either way the listener is polled once. There is a harmless edge in which a new show has claimed `isShowing` between A's release and B's check. B's listener then waits for that newer show to end, which still tells B "an ad is no longer in the way" at a truthful moment.

Null listeners need one small point of care. Today a null listener passed while a show is running is simply ignored. `ConcurrentLinkedQueue.offer(null)` throws, so I only enqueue when the listener is non-null. That keeps the null case as quiet as it is now instead of turning it into an exception.

Inside the dismiss and failure callbacks, the order stays as it is now. The shown ad's own listener is still called inline first, before the analytics event. In the dismiss case that also comes before `admobAppOpenLoadTime` is zeroed. The waiting listeners are drained right after it. Because they are posted, they run on the main thread after the current callback returns. By then `preloadedAd` is null and `isShowing` is false.

Here is a first example with two calls while a fresh ad is held. A calls `showAd(a)` and claims `isShowing`, and the ad is shown. B calls `showAd(b)`. Today B's `compareAndSet` returns false, `tryShowAd` returns, and `b` is never called. When the user closes the ad, only `a` runs. Under the new lines `b` is queued, and when the ad is dismissed `a` runs inline. Then the drain posts `b`, which runs on the main looper, so both listeners fire exactly once.

A second example is an external `releaseAd` during that same show, for instance from the Pangle path. Today the callback is swapped to `emptyCallback` and `isShowing` becomes false. A queued caller, had there been a queue, would be stranded. Under the new lines `releaseAd` clears the ad and the flag and then posts every waiting listener. The first caller's listener is still lost to the swapped callback, exactly as it is today. I am not changing that, because the release path exists precisely to drop the ad silently.

Some comments become false and need fixing. They are the remark on the failed-claim branch, the `releaseAd` javadoc that says it only clears `isShowing` when nothing is held, and the class header. The header should say that overlapping show calls now get their listener once the running show ends. No public name changes. `showAd`, `releaseAd`, `loadAd` and `OnFinishedListener` keep their signatures, so the splash, the Pangle manager and the test compile as before. The test's lambda listener behaves as it does now when no show overlaps it.

A test should pin down the main behaviour. Start a show with a fresh ad held and call `showAd` a second time, then simulate dismissal and idle the main looper; both flags should be set. A second test should call `releaseAd` during a show and check that the waiting listener runs. A third should check that no listener runs twice when both the failed claim and the show's end try to drain.

@@ -4,8 +4,9 @@
  * loadAd starts one request at a time, guarded by BibleApplication.appOpenAdLoading. The load
  * callback keeps the ad only for a live ShadowProlo activity, then signals the splash through
  * BibleApplication flags. showAd shows a fresh held ad and runs the listener when it closes or
- * fails. preloadedAd and isShowing are the shared state; releaseAd and the ad's own callbacks
- * reset both.
+ * fails. A show call that arrives while another show holds isShowing has its listener run once
+ * that show ends, fails or is released. preloadedAd and isShowing are the shared state;
+ * releaseAd and the ad's own callbacks reset both.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,11 @@
      * the same ad.
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
+    /**
+     * Listeners of show calls that found isShowing already claimed. Each is posted to the main
+     * thread once isShowing is handed back, so no caller waits forever for its listener.
+     */
+    private final ConcurrentLinkedQueue waitingListeners = new ConcurrentLinkedQueue();
     /**
      * Swapped onto an ad that is dropped, so the earlier callback (which captures the caller's
      * listener) no longer fires for it.
@@ -140,6 +147,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 preloadedAd.set(null);
                 isShowing.set(false);
+                runWaitingListeners();
                 BibleApplication.appOpenAdLoading = false;
                 Analytics.INSTANCE.logAdEvent("openapp", "failed", "admob", error.getCode(), error.getMessage(), null);
             }
@@ -197,14 +205,21 @@
             releaseAd();
             return;
         }
-        // When another show already holds isShowing, this returns without calling the listener at
-        // all.
-        if (!isShowing.compareAndSet(false, true)) return;
+        // When another show already holds isShowing, the listener waits in waitingListeners and
+        // is posted once that show hands isShowing back.
+        if (!isShowing.compareAndSet(false, true)) {
+            if (onFinished != null) waitingListeners.offer(onFinished);
+            // The show may have ended between the failed claim and the offer; draining here keeps
+            // the listener from waiting for an end that has already passed.
+            if (!isShowing.get()) runWaitingListeners();
+            return;
+        }
         else if (!isAdFresh()) {
             // With no fresh ad, the listener is posted to the main thread instead of called
             // inline. isShowing is handed back at once.
             new Handler(Looper.getMainLooper()).post(onFinished::onFinished);
             isShowing.set(false);
+            runWaitingListeners();
             return;
         }
         final AppOpenAd loadedAd = (AppOpenAd) preloadedAd.get();
@@ -226,6 +241,8 @@
                 BibleApplication.splashMayProceed = false;
                 OnFinishedListener listener = (OnFinishedListener) listenerRef.get();
                 if (listener != null) listener.onFinished();
+                // Show calls that overlapped this one are told now that the ad is gone.
+                runWaitingListeners();
                 // Zeroing admobAppOpenLoadTime keeps isAdFresh false until a new load is kept.
                 BibleApplication.admobAppOpenLoadTime = 0;
                 Analytics.INSTANCE.logAdEvent("openapp", "closed", "admob", 0, "", null);
@@ -242,6 +259,7 @@
                 BibleApplication.splashMayProceed = false;
                 OnFinishedListener listener = (OnFinishedListener) listenerRef.get();
                 if (listener != null) listener.onFinished();
+                runWaitingListeners();
                 Analytics.INSTANCE.logAdEvent("openapp", "failed", "admob", error.getCode(), error.getMessage(), null);
             }
 
@@ -271,7 +289,7 @@
     public void showAd(OnFinishedListener onFinished) { tryShowAd(onFinished); }
 
     /**
-     * With nothing held, this only clears isShowing.
+     * With nothing held, this only clears isShowing and posts any waiting listeners.
      */
     public void releaseAd() {
         // getAndSet takes the ad out in one step, so two overlapping releases cannot both detach
@@ -281,5 +299,19 @@
             try { ((AppOpenAd) previous).setFullScreenContentCallback(emptyCallback);
             } catch (Throwable ignored) {}
         isShowing.set(false);
+        // A released ad never reports dismissal, so callers waiting on it are released here.
+        runWaitingListeners();
+    }
+
+    /**
+     * Posts every listener that arrived while a show held isShowing. poll removes each one once,
+     * so overlapping drains cannot run the same listener twice.
+     */
+    private void runWaitingListeners() {
+        Object waiting;
+        while ((waiting = waitingListeners.poll()) != null) {
+            final OnFinishedListener listener = (OnFinishedListener) waiting;
+            new Handler(Looper.getMainLooper()).post(listener::onFinished);
+        }
     }
 }
